Store detail keeps every coordinate, amount, count, opening time and picture entry as raw text or untyped objects. Each screen that needs a number, a time or an image URL has to parse it on its own, guard against null, blank and malformed values, and decide for itself what an overnight span means. That logic gets repeated and is easy to get wrong. The store detail should offer typed, null-safe readings of these values, including whether the hours run past midnight and clean picture URL lists. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every scalar is a String and the two picture fields are raw Lists. The header comment says outright that nothing is validated, converted or derived. Several field comments then push work onto the reader. One says capitaConsume must be parsed before any sum. Another says boxAmount, serviceFee and boxBaseline need a parse and a null check. A third warns that Double.parseDouble throws on empty text and on null, so both coordinates have to be checked first. The comments describe the hazard, but nothing in the class helps anyone avoid it.

From what I know of the store info screen, it already does part of this by hand. It checks the latitude and longitude with a blank test before sending the longitude on, and it glues a unit onto capitaConsume and boxAmount for display. The picture lists go straight into an adapter as raw Lists. Any further caller that wants a number or a usable URL will probably repeat the same checks, and each copy can differ in small ways.

The fix I want is to give the class its own derived readers. The raw fields, getters and setters stay untouched, so every existing caller compiles and receives exactly what it receives today. The readers return null when a value is absent or malformed, and they never write back to the fields. The stored text therefore stays the single source.

One alternative is to change the field types themselves: Double for coordinates, BigDecimal for money, List<String> for pictures. That would break every setter call and every getter use that feeds a TextView. It would also change what a JSON mapper expects from the payload. The class comment says it holds store detail as the backend sends it, so the field shapes are probably a wire contract. I leave them alone.

The new readers must not look like bean properties. If the model is ever mapped to or from JSON through getters, a new getXxx or isXxx method could surface as an extra property. So I name them latitudeValue, capitaConsumeValue, openStartMinutes, endsNextDay, facadePicUrls and so on, with no get or is prefix. The boolean test for coordinates is hasCoordinates, which no bean convention picks up either.

Coordinates are the sharpest case. Today getLatitude returns whatever text was set. A caller that checks only for blank and then calls Double.parseDouble still throws NumberFormatException on something like "abc". Double.parseDouble also happily returns NaN for "NaN" and Infinity for "Infinity". The new reader trims the text and returns null for blank input. It catches the format exception, rejects NaN and infinities, and applies the physical range: latitude from -90 to 90, longitude from -180 to 180. hasCoordinates is true only when both readings survive. For latitude "31.2304", latitudeValue gives 31.2304. For latitude "", it gives null where a bare parse would throw. For "95", it gives null because the value is out of range.

For money-like fields I use BigDecimal rather than Double. A sum of per-capita consumption or a service fee should not pick up binary rounding. BigDecimal's string constructor throws NumberFormatException on bad text, and I catch that. capitaConsume, serviceFee and boxBaseline each get a decimal reader. boxAmount reads as a count of rooms, judging by the unit the screen attaches. It goes through the same decimal parse and then intValueExact. That accepts "3" and "3.0" as 3 and turns "3.5", or anything too large for an int, into null via the ArithmeticException. cooperateFee and settleValue are not among the fields the comments flag for parsing, and their meaning may not be numeric, so I leave them as text.

Opening hours are two strings, and the comment says a span past midnight is kept as given. That stays true of the fields. I add minute-of-day readers that accept "HH:mm" or "HH:mm:ss". Hours run from 0 to 24, minutes and seconds from 0 to 59, and 24 is allowed only as "24:00" or "24:00:00", which reads as 1440. Seconds are checked but not counted. Splitting on the colon drops trailing empty pieces, so "08:" yields a single part and is rejected. ":30" yields an empty first part, whose parse throws and becomes null. endsNextDay compares the two readings. It returns true when the end is strictly earlier than the start, false otherwise, and null when either time cannot be read. Equal times are a genuine ambiguity, either a closed store or a full day, and I report them as not past midnight and document it. For 22:00 to 02:00 the readers give 1320 and 120, and endsNextDay is true. For 09:00 to 24:00 they give 540 and 1440, and the answer is false.

The picture lists hold elements that come back as Object, and the class comment says they are image URLs. The URL readers walk the raw list and skip null elements. They take each remaining element's text, trim it, and drop blanks. The result is a fresh unmodifiable List<String>, empty when no list was set. Returning a copy matters here. The existing getters hand out the very list the setter received, so anyone mutating that list changes the model. The new readers do not share that exposure, and the raw getters keep their current behaviour because the adapter probably relies on them.

I need imports for BigDecimal, ArrayList and Collections beside the existing List import. I write new ArrayList<String>() with an explicit type argument, since the file is plainly written for an older, Android-leaning style and I do not want to lean on the diamond. The shared helpers are private static: trimToNull, parseDouble, inRange, parseDecimal, parseMinutes and picUrls. Only the readers are public.

Several comments become false and have to be mended. The header no longer holds if it says nothing is derived, so it now says the accessors convert nothing and the separate readers give null-safe parsed views. The capitaConsume note no longer needs to tell callers to parse by hand. The same goes for the boxAmount, serviceFee and boxBaseline note. The coordinate note keeps its warning about Double.parseDouble but points to the safe readers. The opening-hours note says the fields are still unchecked while the readers validate the format. The picture note keeps its statement about shared lists and adds that the URL readers return copies.

Tests should pin the null paths: null, "", whitespace, "abc", "NaN" and "Infinity" for coordinates, and the range boundaries ±90 and ±180, which are accepted, against 90.0001, which is rejected. They should cover "3.0" and "3.5" for boxAmount, and "12.50" staying 12.50 as a BigDecimal. For times they should cover "24:00", "24:01", "23:60", "8:5", "08:" and "08:30:15". endsNextDay should be checked for overnight, same-day, equal and unreadable pairs. The URL readers should be tested with a null list and with a list holding null, blank and padded entries.

Nothing a present caller does changes. The screen still reads the same strings, builds the same address line, and passes the same list objects to its adapters. The new readers are simply available for the next place that needs real numbers.

@@ -1,11 +1,16 @@
 /*
- * Holds the full detail of one store as data only: each field has a getter and setter, and nothing
- * is validated, converted or derived. All scalars are Strings, including times, fees, coordinates
- * and amounts, so they keep the text they were given and stay null until set. Two raw picture
- * lists hold the front and inside images, and their elements come back as Object.
+ * Holds the full detail of one store: each field has a getter and setter that validate and convert
+ * nothing. All scalars are Strings, including times, fees, coordinates and amounts, so they keep
+ * the text they were given and stay null until set. Two raw picture lists hold the front and
+ * inside images, and their elements come back as Object. Separate read-only helpers give parsed,
+ * null-safe views of coordinates, amounts, opening times and picture URLs; they return null (or an
+ * empty list) for missing or malformed text and never change the stored values.
  */
 package com.dalridex.app.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +32,13 @@
     private String districtName;
     private String address;
     /**
-     * Opening hours are two separate strings; nothing here checks their format or that the end
-     * follows the start, so a span past midnight is kept as given.
+     * Opening hours are two separate strings; the fields are not checked and a span past midnight
+     * is kept as given. openStartMinutes, openEndMinutes and endsNextDay read them when needed.
      */
     private String openStartTime;
     private String openEndTime;
     /**
-     * capitaConsume is plain text; parse it before any sum and allow for null.
+     * capitaConsume is plain text; capitaConsumeValue reads it as a decimal, or null.
      */
     private String capitaConsume;
     /**
@@ -47,8 +52,8 @@
     private String bankCardRealName;
     private String bankCardId;
     /**
-     * boxAmount, serviceFee and boxBaseline are text with no unit given here; reading them as
-     * numbers needs a parse and a null check.
+     * boxAmount, serviceFee and boxBaseline are text with no unit given here; boxAmountValue,
+     * serviceFeeValue and boxBaselineValue read them as numbers, or null when they cannot.
      */
     private String boxAmount;
     private String serviceFee;
@@ -56,13 +61,13 @@
     private String parkingInfo;
     /**
      * Double.parseDouble throws NumberFormatException on empty text and NullPointerException on
-     * null, so check both coordinates before converting.
+     * null; latitudeValue, longitudeValue and hasCoordinates read the coordinates safely instead.
      */
     private String latitude;
     private String longitude;
     /**
      * The setters keep the list passed in rather than a copy, and the getters return that same
-     * object.
+     * object. facadePicUrls and inStorePicUrls return new unmodifiable lists of trimmed URLs.
      */
     private List facade_pics;
     private List in_store_pics;
@@ -282,4 +287,175 @@
     public void setIn_store_pics(List in_store_pics) {
         this.in_store_pics = in_store_pics;
     }
+
+    /**
+     * Latitude as a number, or null when the text is null, blank, not a number or outside -90 to
+     * 90 degrees.
+     */
+    public Double latitudeValue() {
+        return inRange(parseDouble(latitude), 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is null, blank, not a number or outside -180 to
+     * 180 degrees.
+     */
+    public Double longitudeValue() {
+        return inRange(parseDouble(longitude), 180d);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * capitaConsume as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal capitaConsumeValue() {
+        return parseDecimal(capitaConsume);
+    }
+
+    public BigDecimal serviceFeeValue() {
+        return parseDecimal(serviceFee);
+    }
+
+    public BigDecimal boxBaselineValue() {
+        return parseDecimal(boxBaseline);
+    }
+
+    /**
+     * boxAmount as a whole count, or null when it is missing, not a number or has a fractional part.
+     */
+    public Integer boxAmountValue() {
+        BigDecimal value = parseDecimal(boxAmount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opening start as minutes after midnight, read from "HH:mm" or "HH:mm:ss"; null when missing
+     * or malformed. "24:00" reads as 1440.
+     */
+    public Integer openStartMinutes() {
+        return parseMinutes(openStartTime);
+    }
+
+    public Integer openEndMinutes() {
+        return parseMinutes(openEndTime);
+    }
+
+    /**
+     * Whether the opening hours run past midnight, meaning the end reads as earlier than the start.
+     * Equal times count as not past midnight. Null when either time cannot be read.
+     */
+    public Boolean endsNextDay() {
+        Integer start = openStartMinutes();
+        Integer end = openEndMinutes();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end < start;
+    }
+
+    /**
+     * The facade pictures as trimmed URL strings, skipping null and blank elements; a new
+     * unmodifiable list, empty when no list is set.
+     */
+    public List<String> facadePicUrls() {
+        return picUrls(facade_pics);
+    }
+
+    public List<String> inStorePicUrls() {
+        return picUrls(in_store_pics);
+    }
+
+    private static Double parseDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double inRange(Double value, double limit) {
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMinutes(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            if (hours > 24 || (hours == 24 && (minutes != 0 || seconds != 0))) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> picUrls(List pics) {
+        List<String> urls = new ArrayList<String>();
+        if (pics != null) {
+            for (Object pic : pics) {
+                String url = pic == null ? null : trimToNull(pic.toString());
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
